Clearing the cloud sync state is meant to reset memory only and leave the user's stored entries alone. Today a clear that arrives shortly after an accepted update can overwrite those entries with empty defaults, so the switch settings or last sync time are lost on the next load. A clear that arrives during a load can likewise be undone by values read before it. Make updating, loading and clearing safe against each other, so that an accepted value is what gets stored. An update may return only once its write has been attempted, and a cancelled caller must not lose that write.

The class guards its in-memory state with one mutex, but the preference work on both sides escapes that guard. Saving happens in a coroutine started with ioScope.launch, which the update does not wait for. Loading fetches the user id and both stored strings before it takes the lock. In both cases there is a gap in which clear can take the mutex and replace everything.

The save side is the more harmful one, because it damages stored data. The launched coroutine carries no value with it: it looks up the user id when it gets to run, and then writes whatever cloudSyncSwitchParam or lastSyncUpdateTime holds at that moment. If clear has run in the meantime, that is a fresh CloudSyncSwitchParam or -1, and it goes over the good entry under the user's key.

Take a held sync time of 4000 and an accepted update to 5000, with clear following at once. Under the present code the save may start after clear, and then the string "-1" is written. Since only strictly larger values are accepted and the reset value is itself -1, the next load gets nothing from it, and the user's sync time is gone. With the write done under the mutex, clear has to wait, "5000" is stored first, and only then does memory drop to -1.

The load side has the mirror problem. Suppose the stored parameter has modifyTime 1000 and loadFromSP has already fetched that string when clear runs. The load then takes the lock, finds defaults in memory, and the old 1000 counts as newer, so the cleared state comes back, possibly for a user who has just signed out. If the id and the strings are read inside the lock, either the load finishes first and clear wipes its result, or clear finishes first and the load looks up the user id afresh. A load that begins after clear can still bring stored values back, which the comment in clear already describes as intended.

My first thought is to keep the launch and hand it a snapshot of the value and the id. That cures the defaults problem but creates another: two launches on Dispatchers.IO have no guaranteed order, so a snapshot with modifyTime 1000 could land after one with 1001 and leave the older value stored. The present code has a weaker form of that already, as one save can build its string and be overtaken by another before it writes. I would need a second lock or a version check to repair it.

Doing the write while the mutex is held is simpler and settles order and content together. The two save functions become suspend functions that use withContext, so the preference call still runs on the IO dispatcher whatever thread the caller is on. It also means JSON.toJSONString no longer runs while another update is assigning enabled, syncType and modifyTime one after another, so a stored string cannot mix two parameters.

Cancellation needs care. A save launched on ioScope survives the cancellation of whoever called the update, and a plain withContext would not: a caller cancelled just after memory changed would skip the write. Combining NonCancellable with Dispatchers.IO keeps the write independent, as it is now. The try and catch stay inside the block, so a failing write is still logged and not thrown at the caller. I give withContext the explicit type Unit, because the block ends in a try whose branches have no useful value.

The visible cost is that an update returns only after its write has been attempted, and other updates, loads and clears wait for that short time. The update functions are already suspend functions, so the callers in SyncStateManager and CloudSyncEventDispatcher need no change in how they call them. The getters remain non-suspending, so CloudSyncSwitchImpl is not held up. The one thing I would still check is that PreferencesUtil.set and EarphoneUtils.getUserId never call back into this object, since the mutex is not reentrant; for such helpers that is very probably so.

One limit remains. The key still uses the id returned at the time of the write, so if the account changes before anyone calls clear, an update accepted in between goes under the new id. CloudSyncEventDispatcher calls clear, probably on such account events, but the order there belongs to that class. The key prefixes and the stored strings keep their form, so existing entries stay readable.

A test should accept a parameter with modifyTime 1000 for a known user, call clear straight away, and assert that the preference entry still carries 1000 while getCloudSyncParam is back at its default. The same shape works for the sync time, expecting "5000" and not "-1". A third case can issue two updates in a row, 1000 then 1001, and check that 1001 is stored as soon as the second call returns, with no delay or polling. The header comment and the comment at the save call both promise a save that nobody waits for, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * preferences under a key made of a prefix plus the user id. On first access, init starts a
  * background load that merges in stored values only when they are newer than what memory already
  * holds. Updates, loading and clearing share one mutex and accept only strictly larger modifyTime
- * or timestamp values. Each accepted change starts a save on the IO scope without waiting for it.
+ * or timestamp values. Each accepted change is written on the IO dispatcher before the mutex is
+ * released, so a clear can neither replace the value being saved nor slip into a running load.
  * While the held modifyTime is -1, sync time updates are dropped.
  */
 package com.calverex.smart.earphone.enhance.manager
@@ -15,10 +16,12 @@
 import com.calverex.smart.earphone.enhance.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 云同步状态管理器
@@ -85,7 +88,8 @@
                 cloudSyncSwitchParam.syncType = param.syncType
                 cloudSyncSwitchParam.modifyTime = param.modifyTime
                 Logger.i(TAG, "updateCloudSyncParam: updated, enabled=${param.enabled}, syncType=${param.syncType}, modifyTime=${param.modifyTime}")
-                // Launched without waiting, so the method returns before the value is written.
+                // Written while the lock is still held, so a following clear or update cannot
+                // change the value before it is stored.
                 saveCloudSyncParamToSP()
             } else {
                 Logger.d(TAG, "updateCloudSyncParam: ignored, current=${cloudSyncSwitchParam.modifyTime}, new=${param.modifyTime}")
@@ -139,17 +143,19 @@
 
     suspend fun loadFromSP() {
         try {
-            val uid = EarphoneUtils.getUserId()
-            // With no user id nothing is read, and the in-memory state is left as it is.
-            if (uid.isEmpty()) {
-                Logger.w(TAG, "loadFromSP: uid is empty, skip loading")
-                return
-            }
-
-            val paramStr = PreferencesUtil.getString(KEY_CLOUD_SYNC_PARAM + uid, "")
-            val syncTimeStr = PreferencesUtil.getString(KEY_CLOUD_SYNC_TIME + uid, "")
-
             mutex.withLock {
+                // The user id and the stored values are read under the lock, so a clear cannot
+                // run between reading them and merging them into memory.
+                val uid = EarphoneUtils.getUserId()
+                // With no user id nothing is read, and the in-memory state is left as it is.
+                if (uid.isEmpty()) {
+                    Logger.w(TAG, "loadFromSP: uid is empty, skip loading")
+                    return
+                }
+
+                val paramStr = PreferencesUtil.getString(KEY_CLOUD_SYNC_PARAM + uid, "")
+                val syncTimeStr = PreferencesUtil.getString(KEY_CLOUD_SYNC_TIME + uid, "")
+
                 // A parse failure jumps to the outer catch, so the sync time is then not loaded
                 // either.
                 if (paramStr.isNotEmpty()) {
@@ -184,7 +190,8 @@
     suspend fun clear() {
         mutex.withLock {
             // Only memory is reset; stored entries stay, and a later loadFromSP can bring them
-            // back if they are newer.
+            // back if they are newer. Saves run under the same mutex, so none of them can pick up
+            // the defaults set here and write them over a stored entry.
             cloudSyncSwitchParam = CloudSyncSwitchParam()
             lastSyncUpdateTime = -1
             Logger.i(TAG, "clear: cloud sync state cleared")
@@ -193,9 +200,12 @@
 
     /**
      * 将云同步参数保存到 SP
-     */
-    private fun saveCloudSyncParamToSP() {
-        ioScope.launch {
+     * 调用方必须持有 mutex，写入结束后才返回
+     */
+    private suspend fun saveCloudSyncParamToSP() {
+        // NonCancellable: memory has already changed, so a cancelled caller must not skip the
+        // write.
+        withContext<Unit>(NonCancellable + Dispatchers.IO) {
             try {
                 val uid = EarphoneUtils.getUserId()
                 // With no user id the save is skipped silently.
@@ -212,9 +222,11 @@
 
     /**
      * 将同步时间保存到 SP
-     */
-    private fun saveCloudSyncTimeToSP() {
-        ioScope.launch {
+     * 调用方必须持有 mutex，写入结束后才返回
+     */
+    private suspend fun saveCloudSyncTimeToSP() {
+        // NonCancellable for the same reason as in saveCloudSyncParamToSP.
+        withContext<Unit>(NonCancellable + Dispatchers.IO) {
             try {
                 val uid = EarphoneUtils.getUserId()
                 if (uid.isNotEmpty()) {
